A limit key is tied to the size of the first call that uses it, and any later call giving the same key a different positive size fails with IllegalArgumentException. Where independent call sites share a key, whichever runs second crashes. Let whoever builds the executor choose that such calls run under the key's existing cap instead. Executors built the current way must stay strict.

The check in assertWorkerAvailable compares the requested limitSize with worker.getLimitSize() and throws a bare IllegalArgumentException whenever they differ. That is a sensible way to catch a typo when one piece of code owns a key. It is harsh when two features share a key and each carries its own idea of the size, because the outcome then depends on which one runs first, and the losing call never gets its task queued. What I want is an option for the executor's owner to say that the size already attached to the key wins.

I considered two other ways of tolerating the mismatch. Keeping a separate worker per size would break the meaning of a key: with sizes 2 and 3 in play, up to five tasks sharing one key could run together. Resizing the existing worker would let the latest caller change the cap for everyone, and it would probably need support inside LimitWorker for tasks already running or waiting. Keeping the first size needs neither. The worker that was found is simply used as it is, so one key still means one cap.

For the switch itself I prefer a constructor argument to a setter in the manner of setExecutorFilter. The policy decides whether a call throws, so changing it while other threads submit work would make results hard to predict. A final field, mKeepFirstLimit, is fixed before the executor is shared and needs no extra synchronisation. The two-argument constructor passes false to the new three-argument one, and the one-argument constructor still goes through the two-argument one, so both stay strict. ThreadPool builds its default executor with a pool and a filter, so it compiles as before and still gets the exception.

Take execute(r, "a", 2) followed by execute(r, "a", 3). Under the present condition, 3 differs from 2 and the second call throws. With the new condition and the flag false, the result is identical. With the flag true, the condition is false, the method returns normally, and the second task goes to the worker whose size is 2. The reverse order gives a cap of 3 for both calls, so the first caller still decides the number; the flag removes the failure, not the dependence on order. That belongs in the constructor's Javadoc so nobody expects the smaller or the newer size to win. When the sizes are equal, the flag plays no part.

The comment above the check currently states the exception as unconditional, so it has to describe both outcomes. A test should pin down that an executor built with two arguments still throws for 2 then 3. It should also show that one built with the flag set accepts the second call, and that with blocking tasks no more than two of them run at once under that key. A third case with equal sizes under both settings would guard against inverting the condition.

@@ -40,12 +40,30 @@
      */
     private ReadWriteLock mLock;
 
+    /**
+     * Whether a call whose limit size differs from the one its key was created with runs under the
+     * existing size (true) or is rejected with IllegalArgumentException (false).
+     */
+    private final boolean mKeepFirstLimit;
+
     public LimitThreadPoolExecutor(ExecutorService service) {
         this(service, null);
     }
 
     public LimitThreadPoolExecutor(ExecutorService service, ExecutorFilter<T> filter) {
+        this(service, filter, false);
+    }
+
+    /**
+     * @param service        the service that runs the tasks
+     * @param filter         optional filter, may be null
+     * @param keepFirstLimit true to let the first size used with a limit key win, so later calls
+     *                       with another positive size run under that first size; false to reject
+     *                       them with IllegalArgumentException
+     */
+    public LimitThreadPoolExecutor(ExecutorService service, ExecutorFilter<T> filter, boolean keepFirstLimit) {
         super(service);
+        mKeepFirstLimit = keepFirstLimit;
         mWorkers = new HashMap<>();
         mLock = new ReentrantReadWriteLock();
         setExecutorFilter(filter);
@@ -189,8 +207,9 @@
             return;
         }
         // A key keeps the size it was created with: after execute(r, "a", 2) creates a worker,
-        // execute(r, "a", 3) throws IllegalArgumentException.
-        if (limitSize != worker.getLimitSize()) {
+        // execute(r, "a", 3) throws IllegalArgumentException, or runs under the size of 2 when
+        // mKeepFirstLimit is set.
+        if (limitSize != worker.getLimitSize() && !mKeepFirstLimit) {
             throw new IllegalArgumentException();
         }
     }
